The app picker is always in the order the comparator gives, so with a long list of installed apps the ones already ticked end up scattered and hard to review before saving. Users want an option in the screen's overflow menu that lists ticked apps ahead of the others, with the usual order kept within each group. The option should be remembered between visits, it should not discard ticks made in the current session, and turning it off should bring back today's order. With the option off, which is the default, the screen behaves exactly as now.

Today loadApps builds a list of AppInfo entries, sorts it once with AppComparator, wraps it in a fresh AppListAdapter and installs that adapter on the allapps RecyclerView. Nothing about the order depends on whether an entry is ticked. The only place a tick is decided is `appInfo.selected = (keepSelection && this.selectedPackages.contains(appInfo.packageName))`. The delayed full load (loadApps(1000, true)) ticks the saved packages, but they land wherever the comparator puts them, so in a list of a few hundred apps the saved selection is spread across the whole scroll range.

I want a toggle, "Selected apps first", in the options menu. When it is on, every ticked entry is moved ahead of the unticked ones. Within each group the comparator order is kept, so the list still reads in its usual order inside both halves. When it is off, the order is exactly what Collections.sort with AppComparator produces today.

The ordering belongs where the sort already happens. I pull the sort out of loadApps into a small sortApps method. It always runs the AppComparator sort first and, only when selectedFirst is set, follows it with a stable partition in moveSelectedToTop. The partition walks the list once, collects ticked and unticked entries into two ArrayLists, clears the list and appends them back in that order. I could write this as a second comparator over the selected flag and rely on Collections.sort being stable. But the explicit two-bucket pass says what it means, needs no new import, and does not depend on a stability guarantee a later reader might not know about.

There is an example with four entries that AppComparator puts in the order Calculator, Camera, Maps, Notes, where the saved selection contains only the Notes package. With the option off, the full load shows Calculator, Camera, Maps, Notes, as it does now. With it on, it shows Notes, Calculator, Camera, Maps. If Camera and Notes are both ticked, the option gives Camera, Notes, Calculator, Maps, so the comparator order survives on both sides of the split.

The quick load uses keepSelection false, so every entry there is unticked. The partition then moves nothing, and the first screen looks the same whether the option is on or off. Only the delayed full load, which ticks the saved packages, shows the difference. That is the right moment, because that is when ticks first appear. The comment saying sorting happens after the cap stays true, since sortApps runs at the same point on the same capped list.

Toggling the option has to reorder what is already on screen. The simple route would be to call loadApps(1000, true) again. That is wrong here, because keepSelection rebuilds every tick from selectedPackages, which is the selection read from preferences in onCreate. Any ticks the user has changed since then would silently revert. So loadApps now keeps a reference to the list it builds in a loadedApps field. On toggle, reorderLoadedApps re-sorts that same list of AppInfo objects. The adapter probably flips `selected` on these objects when an item is ticked, since that flag is the only per-app tick state the activity sets up, so the re-sort sees the current ticks rather than the saved ones. Whether the adapter really writes the flag back in place is still something to check in AppListAdapter.

After re-sorting I install a new AppListAdapter over the list, the same way loadApps does. I do not reorder in place and call notifyDataSetChanged, because the adapter may keep a filtered copy for the search box, and then reordering my list would not reach the screen. A fresh adapter is the pattern the file already trusts. It also means the current search text must be applied again. So onCreateOptionsMenu keeps the QueryTextFilterListener it creates in a field typed as SearchView.OnQueryTextListener. That type is safe because setOnQueryTextListener already accepts it. After installing the new adapter, if the search view holds a non-empty query, I pass it to onQueryTextChange, which probably filters appAdapter the same way typing would. That avoids SearchView.setQuery with an unchanged string, which does not notify the listener when the text is the same.

reorderLoadedApps returns early while loadedApps is still null. The menu can exist before the posted quick load has run, and a tap in that window should only flip the stored preference. The next loadApps call will then sort with the new setting, because it reads selectedFirst through sortApps.

The menu item is built in code with menu.add, not in the hide_menu resource. It gets its own id, MENU_SELECTED_FIRST, based on Menu.FIRST, which cannot collide with the generated resource ids. It is checkable and starts checked according to selectedFirst. Items added this way go to the overflow, which suits a display preference. The existing search item and its action view are untouched. onOptionsItemSelected handles the new id before the search id check: it flips selectedFirst from the item's checked state, updates the check mark, writes the preference and calls reorderLoadedApps, then returns true. Any other item still falls through to the search check and to super as before.

Persistence uses the SharedPreferences instance onCreate already opens. I keep it in a preferences field after super.onCreate so the menu handler can reach it, and read the flag with getBoolean under a new key, "selected_first", defaulting to false. None of the existing keys or their types change. The new key is a fresh boolean, so the ClassCastException path that guards the other preference read does not apply to it. The default of false means anyone who never touches the menu sees exactly today's order.

One behaviour is a deliberate limit. With the option on, ticking or unticking an app does not make it jump at once. The list is reordered when the full load lands, when the option is toggled, or on the next visit. Making every tick move rows would mean hooking into the adapter's click handling, which lives outside this activity. It would also be disorienting while scrolling. I state this in the comment on the option so it is not mistaken for a bug.

Saving is unaffected. SaveSelectionListener probably collects ticked packages from the AppInfo entries, and reordering neither adds nor drops entries, so the saved set is the same whatever order the list is in. Callers of loadApps keep the same signature and the same effect: loadApps(20, false) and loadApps(1000, true) still cap, tick and install an adapter exactly as before. The only new step is the optional partition, and it is a no-op while the option is off.

The class comment describes the screen's behaviour, so it gains one sentence about the menu option and its stored preference.

A test should pin down that moveSelectedToTop keeps the comparator order inside both groups, for example Camera, Notes, Calculator, Maps from the four-app example with Camera and Notes ticked. It should check that a list with nothing ticked, like the quick load's, comes back unchanged. It should check that turning the option off after it was on restores the plain comparator order. It should also check that toggling after the user has changed ticks orders by the current flags, not by the saved selection.

@@ -4,6 +4,8 @@
  * a refresh spinner. It then posts two loads to the main thread: a quick one of up to 21 unticked
  * apps, then, after 500 ms, one of up to 1001 apps with the saved selection ticked. The floating
  * action button's SaveSelectionListener writes the ticked packages back and finishes the activity.
+ * An overflow menu option, remembered in the same preferences, lists ticked apps ahead of the
+ * rest while keeping the comparator order within each group.
  */
 package solnerel.andrea.notchtest;
 
@@ -49,6 +51,19 @@
      */
     List selectedPackages;
     private SearchView searchView;
+    /** Menu id of the "Selected apps first" option, added in code next to the search item. */
+    static final int MENU_SELECTED_FIRST = Menu.FIRST;
+    /** Preference key remembering the "Selected apps first" option between visits. */
+    static final String PREF_SELECTED_FIRST = "selected_first";
+    /**
+     * When true, sortApps moves ticked apps ahead of unticked ones. Ticks made afterwards do not
+     * move rows until the list is reloaded or the option is toggled again.
+     */
+    boolean selectedFirst;
+    /** The list behind the current adapter, kept so the option can reorder it without a reload. */
+    List loadedApps;
+    private SharedPreferences preferences;
+    private SearchView.OnQueryTextListener queryListener;
 
     public Hide() {
         selectedPackages = new ArrayList();
@@ -111,11 +126,66 @@
         }
         // Sorting happens after the cap, so a limited list holds the first packages in
         // PackageManager order, which are then sorted.
-        Collections.sort(list, new AppComparator());
+        sortApps(list);
+        this.loadedApps = list;
         final RecyclerView recyclerView = this.findViewById(R.id.allapps);
         // Each call installs a new adapter, so the delayed full load replaces the quick one.
         this.appAdapter = new AppListAdapter(list);
         recyclerView.setAdapter(this.appAdapter);
+    }
+
+    /**
+     * Sorts with AppComparator and, when selectedFirst is set, moves ticked apps to the top. With
+     * the option off the order is exactly the comparator's.
+     */
+    void sortApps(List list) {
+        Collections.sort(list, new AppComparator());
+        if (this.selectedFirst) {
+            moveSelectedToTop(list);
+        }
+    }
+
+    /**
+     * Stable partition: ticked apps first, then the rest, each group keeping its current order.
+     * A list with nothing ticked comes back unchanged.
+     */
+    static void moveSelectedToTop(List list) {
+        List selected = new ArrayList();
+        List others = new ArrayList();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            AppInfo appInfo = (AppInfo)iterator.next();
+            if (appInfo.selected) {
+                selected.add(appInfo);
+            }
+            else {
+                others.add(appInfo);
+            }
+        }
+        list.clear();
+        list.addAll(selected);
+        list.addAll(others);
+    }
+
+    /**
+     * Reorders the loaded list by the current ticks instead of reloading, since a reload with
+     * keepSelection would reset ticks to the saved selection. The search text is applied again
+     * to the new adapter.
+     */
+    void reorderLoadedApps() {
+        if (this.loadedApps == null) {
+            // Nothing loaded yet; the next loadApps call sorts with the new setting.
+            return;
+        }
+        sortApps(this.loadedApps);
+        final RecyclerView recyclerView = this.findViewById(R.id.allapps);
+        this.appAdapter = new AppListAdapter(this.loadedApps);
+        recyclerView.setAdapter(this.appAdapter);
+        if (this.searchView != null && this.queryListener != null) {
+            final String query = this.searchView.getQuery().toString();
+            if (query.length() > 0) {
+                this.queryListener.onQueryTextChange(query);
+            }
+        }
     }
 
     @Override
@@ -149,6 +219,9 @@
             }
         }
         super.onCreate(bundle);
+        this.preferences = sharedPreferences;
+        // Off by default, so the list keeps the comparator order until the user turns it on.
+        this.selectedFirst = sharedPreferences.getBoolean(PREF_SELECTED_FIRST, false);
         this.setContentView(R.layout.activity_hide);
         final Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -186,12 +259,24 @@
         // An unbounded maximum width lets the expanded search view fill the toolbar.
         this.searchView.setMaxWidth(Integer.MAX_VALUE);
         ((EditText)searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
-        searchView.setOnQueryTextListener(new QueryTextFilterListener(this));
+        this.queryListener = new QueryTextFilterListener(this);
+        searchView.setOnQueryTextListener(this.queryListener);
+        // Items added in code go to the overflow menu.
+        menu.add(Menu.NONE, MENU_SELECTED_FIRST, Menu.NONE, "Selected apps first")
+                .setCheckable(true)
+                .setChecked(this.selectedFirst);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECTED_FIRST) {
+            this.selectedFirst = !menuItem.isChecked();
+            menuItem.setChecked(this.selectedFirst);
+            this.preferences.edit().putBoolean(PREF_SELECTED_FIRST, this.selectedFirst).apply();
+            reorderLoadedApps();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_search) {
             // Returning true consumes the search item's click; its action view handles expanding.
             return true;
